The live-map settings screen gives no way back to the default values. Someone who has tried several switches and sliders has to remember what each one was and set it back by hand. Add a "Reset to defaults" row at the end of the screen that clears the stored choices and updates the controls immediately. It should leave the debug dot setting as it is.

The screen keeps its values in Paper, and the header comment says they are only persisted through the change listeners. The last row the fragment sets up is "uploadLog", which only invokes a callback. Nothing here returns the settings to their defaults as a group, so once a user has changed several controls, the only way back is to move each one by hand, and the screen does not say what the defaults were.

I want the reset to delete the stored keys instead of writing default values over them. The getters in JibeSettingActivity should already fall back to a default when a key is absent, so writing defaults from this fragment would create a second copy of them that could drift. After the delete, each control is assigned from its getter again. The exception is the waypoint switch, which I set to false directly, because false is this screen's own fallback for a missing "showWaypointId". The list has to hold storage keys, not preference keys: the header names "showAnimation" and "movingSpeed" as two that differ, so the list uses "showBlueDotAnimation" and "blueDotSpeed". Using the preference keys there would leave those two settings unchanged without any error.

The controls must be refreshed in the same click. If only the keys were deleted, the switches and seek bars would go on showing the old values until the screen was opened again. Assigning isChecked or value from code does not call the change listener in the preference library, so the refresh does not write the defaults back into Paper, and the keys stay absent.

I leave "showDebugDot" out on purpose. Its row is probably displayed only while the stored value is true, so clearing it could remove a switch that the user cannot bring back from this screen. I create the row in code and add it to preferenceScreen after "uploadLog", so the layout resource and the existing preference keys do not change. The title and summary are therefore literals, which is a small cost if the app is translated later. There is no confirmation step: a mistaken tap loses nine simple choices, which are quick to set again, and the summary says what the row does. JibeSettingActivity creates the fragment without arguments, and that call continues to work.

Take a user who has "showWaypointId" stored as true and "blueDotSpeed" changed from its default. Today both values remain until each control is moved back. With the new row, one tap deletes both keys, the waypoint switch shows false, and the movingSpeed bar shows whatever JibeSettingActivity.blueDotSpeed returns for an absent key. A test should store non-default values under all nine keys, click the "resetSettings" preference, and check that the keys are gone and the controls match the getters. It should also store true under "showDebugDot" and check that this value survives the reset.

@@ -4,7 +4,8 @@
  * change listener that writes the new value back under that getter's key. Some preference keys
  * differ from the storage keys, for example "showAnimation" and "movingSpeed". Values are only
  * persisted through these listeners. The "uploadLog" row only forwards a click to the callback
- * held in JibeSettingActivity.
+ * held in JibeSettingActivity. The "resetSettings" row is added in code; it deletes the stored
+ * value of every control except "showDebugDot" and shows the defaults again.
  */
 package com.ixrodex.jibemap.solvatec
 
@@ -140,5 +141,40 @@
             JibeSettingActivity.uploadLog.invoke()
             return@setOnPreferenceClickListener true
         }
+
+        val resetSettings = Preference(preferenceManager.context)
+        resetSettings.key = "resetSettings"
+        resetSettings.title = "Reset to defaults"
+        resetSettings.summary = "Restores the default map settings"
+        resetSettings.setOnPreferenceClickListener {
+            Paper.init(Infrastructure.application)
+            // These are storage keys, not preference keys. "showDebugDot" is left out because its
+            // row is hidden without a stored value and could not be switched on again from here.
+            listOf(
+                "showBlueDotAnimation",
+                "showBlueDotAsArrow",
+                "blueDotSpeed",
+                "maxDistanceError",
+                "stickToPath",
+                "forcePickStart",
+                "pinLocationIcon",
+                "showWaypointId",
+                "allowRerouting"
+            ).forEach { key -> Paper.book().delete(key) }
+
+            // With the keys gone the getters return their defaults. Setting a control from code
+            // does not call its change listener, so nothing is written back.
+            showBlueDotAnimation?.isChecked = JibeSettingActivity.showBlueDotAnimation
+            showAsArrow?.isChecked = JibeSettingActivity.showBlueDotAsArrow
+            movingSpeed?.value = JibeSettingActivity.blueDotSpeed
+            maxDistanceError?.value = JibeSettingActivity.maxDistanceError
+            stickerToPath?.isChecked = JibeSettingActivity.stickToPath
+            forcePickStart?.isChecked = JibeSettingActivity.forcePickStart
+            pinLocationIcon?.isChecked = JibeSettingActivity.pinLocationIcon
+            showWaypointID?.isChecked = false
+            allowRerouting?.isChecked = JibeSettingActivity.allowRerouting
+            return@setOnPreferenceClickListener true
+        }
+        preferenceScreen.addPreference(resetSettings)
     }
 }
